Simplify how FocusAwareNode decides what to do. Today the rules for reacting to a pointer event, choosing a region and refreshing or releasing it are tangled up with the mechanics of scanning changes, filling holder objects and casting results. The pointer handler is the worst: its actions sit inside a loop that they always leave at once. Each of these methods should read as its decision, with the tree and change lookups kept apart. Behaviour must stay exactly as it is, including the order in which matchesIndex is asked and every region applied. Public and overridable members keep their names and signatures.

The pointer handler shows the problem most clearly. onPointerEvent opens a block for the main pass, loops over the changes, tests matchesIndex on each one, and only then, inside all of that, looks at the event kind. Kind 4 sets dismissPending and calls activateAndRefresh, and kind 5 calls releasePending. Then comes an unconditional return inside the matching branch, with a comment explaining that it applies whatever the kind was. The loop therefore never acts twice, yet it has to be read carefully to see that.

What the loop really answers is a yes or no question: does this node claim any change in the event? Nothing after the match uses the matched change or its position. The kind is read from the event, not from the change. So the scan can become a small private method that returns true at the first claimed change and false at the end, and the handler can ask that question and then choose by kind at the top level of its body.

The other three methods carry a similar burden in a milder form. updateFromAncestor creates a ValueHolder, passes it to a visitor, and casts its value to FocusAwareNode before it can get to its rule. The pending lookup after the attached check does the same with a different visitor. activateAndRefresh creates a BoundFlag, sets it to true, lets a descendant visitor clear it, and then tests it. In each case three or four lines of plumbing stand in front of one short decision.

I want each of those lookups behind a private method named for its result: the ancestor that supplies a region, the pending ancestor, and whether the descendants allow a refresh. The callers then hold a node or a boolean and never see the holder objects. The visitors and their arguments move over as they are, including the 1 given to HolderVisitor and the 14 given to PosHandler, since those numbers presumably select behaviour defined elsewhere.

I considered one shared ancestor helper that takes the visitor as a parameter. It would remove slightly more repetition, but its signature would need whatever common type visitAncestors accepts for AncestorFinder and HolderVisitor, and that would have to be checked first. It would also leave each caller building a holder or choosing a visitor, which is exactly the detail I want out of the way. Two methods of three statements each, with distinct names, serve the readers better.

There is also an assignment tucked into a condition in updateFromAncestor. The state is declared without a value, then assigned in the second half of an or expression, and replaced by the node's own fallbackState if either half holds. I prefer to give the state its value at the declaration, the ancestor's fallbackState or null when there is no ancestor, and follow it with a plain null check. The existing comment about the two fallback cases and the possibly null result stays accurate.

Working an event through makes the handler's equivalence concrete. Take a main-pass event of kind 4 with three changes whose indexes are 7, 3 and 3, on a subclass that claims only 3. At present matchesIndex is asked about 7 and answers false, is asked about 3 and answers true, and then dismissPending becomes true, activateAndRefresh runs once and the method returns. With the scan separated, the same two questions are asked, the scan returns true, and the same flag and call follow once. The third change is not examined either way.

If the kind in that example is 2 instead, the present code finds the match, takes neither branch and returns. The new handler gets true from the scan, takes neither branch and ends. If no index is claimed, or the list is empty, the present loop runs out and nothing happens, and the new scan returns false so the handler leaves early. For any pass other than main, the pass comparison comes first in the new condition and short-circuits, so the changes are not read, just as now.

The region choice works out the same way. Suppose the lookup finds an ancestor whose fallbackState is null, while this node holds a state I will call A. Today the second half of the condition assigns null, the condition is true, and A goes to applyRegion. With the new form the declaration yields null, the null check holds, and A is applied. If the ancestor holds B, the check fails in both forms and B is applied. With no ancestor at all, both forms fall back to A.

Timing is the part to be careful about. The kind is still read only after a change has been claimed, and dismissPending is still set before activateAndRefresh is called, which may matter if the visitors look at that flag. In the release path, the pending lookup stays inside the attached check and after dismissPending has been cleared, so a detached node still does not walk its ancestors. I leave that method's structure alone and replace only the lookup itself.

The new methods are private, so they do not widen what subclasses or other classes can call, and matchesIndex and applyRegion remain the points a subclass fills in. The comment at the top of the handler needs rewording, because the action is no longer tied to one particular change: the event is acted on once, however many of its changes match. The raw List type stays as the parameter of the scan, matching the local it replaces, along with the existing cast to PointerChange.

A test should use a small subclass that records the indexes passed to matchesIndex and the regions passed to applyRegion. The 7, 3, 3 event should record exactly 7 and 3 and leave dismissPending true, and the same event on another pass should record nothing. I would also pin the fallback with an ancestor whose state is null, and a release with no pending ancestor, where applyRegion should receive null as its comment says. All of these should hold before and after the work, which is the point of it.

@@ -24,27 +24,30 @@
      */
     public abstract boolean matchesIndex(int index);
 
+    private boolean claimsAnyChange(List changes) {
+        // Changes are asked about in order, stopping at the first one claimed.
+        int numChanges = changes.size();
+        for (int i = 0; i < numChanges; i++) {
+            if (matchesIndex(((PointerChange) changes.get(i)).index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long bounds) {
-        // Only the main pass is handled, and only the first change whose index matches is acted
-        // on.
-        if (pass == PointerPass.Main) {
-            List changes = pointerEvent.changes;
-            int numChanges = changes.size();
-            for (int i = 0; i < numChanges; i++) {
-                if (matchesIndex(((PointerChange) changes.get(i)).index)) {
-                    int eventKind = pointerEvent.kind;
-                    if (eventKind == 4) {
-                        this.dismissPending = true;
-                        this.activateAndRefresh();
-                    } else if (eventKind == 5) {
-                        this.releasePending();
-                    }
-                    // Returns after the first matching change whatever the event kind, so later
-                    // changes are not examined.
-                    return;
-                }
-            }
+        // Only the main pass is handled, and an event is acted on once however many of its
+        // changes match.
+        if (pass != PointerPass.Main || !claimsAnyChange(pointerEvent.changes)) {
+            return;
+        }
+        int eventKind = pointerEvent.kind;
+        if (eventKind == 4) {
+            this.dismissPending = true;
+            this.activateAndRefresh();
+        } else if (eventKind == 5) {
+            this.releasePending();
         }
     }
 
@@ -54,14 +57,12 @@
     }
 
     public final void updateFromAncestor() {
-        ValueHolder ancestorBox = new ValueHolder();
-        IpUtils.visitAncestors(this, new AncestorFinder(ancestorBox));
-        FocusAwareNode ancestorNode = (FocusAwareNode) ancestorBox.value;
+        FocusAwareNode ancestorNode = this.findRegionAncestor();
         // prefer the nearest matching ancestor's state, falling back to our own
-        FocusStateHolder state;
+        FocusStateHolder state = ancestorNode != null ? ancestorNode.fallbackState : null;
         // With no ancestor found, or one holding a null state, this node's own fallback state is
         // used, which may itself be null.
-        if (ancestorNode == null || (state = ancestorNode.fallbackState) == null) {
+        if (state == null) {
             state = this.fallbackState;
         }
         this.applyRegion(state);
@@ -81,12 +82,7 @@
     }
 
     public final void activateAndRefresh() {
-        BoundFlag hasFocused = new BoundFlag();
-        hasFocused.value = true;
-        // The descendant visitor may clear the flag; the region is refreshed only if it stays
-        // true.
-        IpUtils.visitDescendants(this, new PosHandler(14, hasFocused));
-        if (hasFocused.value) {
+        if (this.descendantsAllowRefresh()) {
             this.updateFromAncestor();
         }
     }
@@ -102,9 +98,7 @@
             this.dismissPending = false;
             // A detached node only clears its flag and applies no region.
             if (attached) {
-                ValueHolder pendingBox = new ValueHolder();
-                IpUtils.visitAncestors(this, new HolderVisitor(1, pendingBox));
-                FocusAwareNode pendingNode = (FocusAwareNode) pendingBox.value;
+                FocusAwareNode pendingNode = this.findPendingAncestor();
 
                 if (pendingNode != null) {
                     pendingNode.updateFromAncestor();
@@ -119,4 +113,27 @@
      * Receives null when a release finds no pending ancestor.
      */
     public abstract void applyRegion(FocusRegion region);
+
+    private FocusAwareNode findRegionAncestor() {
+        // The box stays empty, giving null, when no ancestor matches.
+        ValueHolder ancestorBox = new ValueHolder();
+        IpUtils.visitAncestors(this, new AncestorFinder(ancestorBox));
+        return (FocusAwareNode) ancestorBox.value;
+    }
+
+    private FocusAwareNode findPendingAncestor() {
+        // The box stays empty, giving null, when no ancestor is pending.
+        ValueHolder pendingBox = new ValueHolder();
+        IpUtils.visitAncestors(this, new HolderVisitor(1, pendingBox));
+        return (FocusAwareNode) pendingBox.value;
+    }
+
+    private boolean descendantsAllowRefresh() {
+        BoundFlag allowed = new BoundFlag();
+        allowed.value = true;
+        // The descendant visitor may clear the flag; the region is refreshed only if it stays
+        // true.
+        IpUtils.visitDescendants(this, new PosHandler(14, allowed));
+        return allowed.value;
+    }
 }
